The waits in the offline content screen tests are slower than they need to be. Each round runs the main looper and then always sleeps 20 ms before looking at the result, so work that has just finished still costs a full pause, and a result that arrives a few milliseconds later costs two. The art recognizer test also carries its own copies of that polling. These waits should end promptly once the awaited state is reached, everywhere in that test, with the 10 second limit kept and every existing check intact. Tests should pin the prompt behaviour without measuring time.

The time in these tests that is pure waste sits in the polling. The loop in `await` asks the condition, runs the main looper, sleeps 20 ms and only then asks again. The looper run is the step that usually makes the condition true, because view and adapter changes happen there, yet the answer is not looked at until after the sleep. The art recognizer test repeats the same shape by hand twice, once waiting for the recycler to become visible and once waiting for the adapter to drop to one item.

Take a condition satisfied by a runnable already queued on the main looper. Today the first check says false, the looper runs the work, the thread sleeps 20 ms, and the second check says true: two checks and one pause for something that needed no waiting. If the looper runs before the first check, that check already says true, so there is one check and no pause.

Now take a background thread that posts its result about 5 ms after the wait begins. Today the looper runs at 0 with nothing to do, and the thread sleeps until 20. The condition is still false there, because the posted work has not run; the looper then runs it, and another sleep follows until 40 before the condition is seen to hold. With the looper run placed after each sleep and pauses of 1, 2 and 4 ms, the thread wakes at about 1, 3 and 7 ms, and the wake at 7 runs the work and sees it at once. These figures ignore scheduling overhead, but the difference in shape is real.

So I want two things in `await`: the looper runs immediately before every check, and the pause starts small and grows. Doubling from 1 ms up to the present 20 ms keeps short waits short, while a long wait settles at the polling rate it has now. A fixed 1 ms pause would be simpler, but it would spin through the looper for up to ten seconds when something is truly stuck, competing with the background work it waits for. Waiting on a latch would avoid polling altogether, but it would need a hook in the screen's own code, which is too much for a test helper.

The two loops in the art recognizer test should simply call `await`. The first one is already the same code, including the looper run after the loop. The second has no such final run, so it gains one; that can only deliver work already due, and the assertion that one item remains still follows directly. `activity` is assigned once there, so a lambda can capture it, and the `deadline` variable goes away with the loops. Leaving them as they are would mean tuning the same polling in three places.

I keep the looper run after the loop in `await`. A condition may turn true from another thread between the last looper run and the check, with a message still queued behind it, and the assertions that follow should find that message delivered. When the condition holds from the start, this means two looper runs instead of one, the second normally with nothing to do, which is negligible beside a 20 ms sleep. The deadline stays at 10 seconds, and on timeout the method still returns quietly and leaves the failure to the caller's assertions.

The tests should pin the order of events rather than elapsed time, since a threshold in milliseconds would fail on a busy machine. Counting how often the condition is asked does that. For work queued beforehand the count must be exactly 1, where the present loop would give 2 with a paused main looper.

A second case guards the repeating part: the condition itself posts the work on its third check, so the fourth must be the one that succeeds. The present loop also gives 4 there, which is the point, because it shows that the wait still keeps running the looper between checks. Both cases need only a `Handler` on the main looper and no extra threads, so they are deterministic.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,12 +80,7 @@
         Store$DownloadInfo$DownloadFailureReason.SUCCESS, System.currentTimeMillis(), true));
 
     OfflineContentActivity activity = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
-    long deadline = System.currentTimeMillis() + 10000;
-    while (activity.artRecognizerRecycler.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    await(() -> activity.artRecognizerRecycler.getVisibility() == View.VISIBLE);
 
     assertEquals(View.VISIBLE, activity.artRecognizerLabel.getVisibility());
     // The downloaded bundle, then the placeholder row.
@@ -96,25 +92,54 @@
     list.layout(0, 0, 1080, 1920);
     list.getChildAt(0).findViewById(R.id.offline_content_delete_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    deadline = System.currentTimeMillis() + 10000;
-    while (activity.artRecognizerAdapter.getItemCount() != 1 && System.currentTimeMillis() < deadline) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    await(() -> activity.artRecognizerAdapter.getItemCount() == 1);
     assertEquals(1, activity.artRecognizerAdapter.getItemCount());
     assertEquals(Store$DownloadInfo$DownloadStatus.NOT_STARTED,
         ((AndroidSQLiteStore) activity.bundleManager.store).getAllDownloadInfo().stream()
             .map(info -> ((Store$DownloadInfo) info).downloadStatus).findFirst().get());
   }
 
-  /** Runs the main looper until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper until the condition holds (10 s at most). The looper runs right before each check, and the
+   * pauses between the checks grow from 1 ms to 20 ms, so that a short wait ends soon.
+   */
   private static void await(BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
+    long pause = 1;
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(pause);
+      pause = Math.min(2 * pause, 20);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
     }
+    // What another thread posted while the condition was checked.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void awaitSeesTheWorkAlreadyQueuedAtItsFirstCheck() throws Exception {
+    boolean[] ran = {false};
+    int[] checks = {0};
+    new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+    await(() -> {
+      checks[0]++;
+      return ran[0];
+    });
+    assertTrue(ran[0]);
+    assertEquals(1, checks[0]);
+  }
+
+  @Test
+  public void awaitSeesTheWorkPostedDuringTheWaitAtTheNextCheck() throws Exception {
+    boolean[] ran = {false};
+    int[] checks = {0};
+    await(() -> {
+      if (++checks[0] == 3) {
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+      }
+      return ran[0];
+    });
+    assertEquals(4, checks[0]);
   }
 
   /** Android runs the services that the app started (the model's download), each with its intent. */
